After a failed TBS core download or installation, callers cannot reliably tell what happened. The raw error code goes into tbsLoadState, the same number that carries download progress and the success values, so a failure can look like a percentage or even a finished install. onDownloadError has no argument and covers both kinds of failure.

Let callers ask XZWebViewSDK which stage the core has reached, with download failure and installation failure kept apart, and read the code of the current failure. Existing tbsLoadState values and listener notifications must stay as they are.

The TbsListener callbacks reduce everything to one Int. onDownloadProgress stores the percentage in tbsLoadState, the success branches store named constants, and the failure branches store the code exactly as it arrives. Nothing beside that number records which callback wrote it, so anyone who reads tbsLoadState has to guess its meaning from its value.

The guess can be wrong. onDownloadFinish treats every value except 100 as a failure and stores it raw. Suppose it receives 42: tbsLoadState becomes 42, which is exactly what onDownloadProgress(42) leaves behind. A screen that reads the property then shows a download at 42 percent, although the download has already failed.

A second input is worse. If onDownloadFinish receives 200, the value is not 100, so the failure branch runs and tbsLoadState becomes 200. The comment in onInstallFinish says that a successful installation is also stored as 200. I do not know which codes the library really sends there, but the code accepts any Int, so the property alone cannot rule out this overlap.

Listeners do not close the gap. Both failure branches call onDownloadError(), which takes no argument, so a listener learns neither the code nor whether the download or the installation failed. It can read tbsLoadState inside the callback, because the state is assigned before the loop, but that only gives it the number. A component that starts after the failure has even less to go on.

I therefore want to record the stage explicitly at the point where it is known, namely in each callback branch. An enum, XZWebViewTbsPhase, fits: NONE, DOWNLOADING, DOWNLOADED, INSTALLED, DOWNLOAD_FAILED and INSTALL_FAILED. Each of the five branches maps to exactly one value, and NONE is the starting point. Next to it, tbsErrorCode holds the raw code while the phase is one of the two failures and is null otherwise.

The obvious alternative is to change what tbsLoadState holds on failure, for example to a reserved negative number. That would alter a public property that other code may already compare with raw codes, and it would still leave readers decoding an Int. Passing the code to onDownloadError is another option, but it changes an interface that other classes probably implement, and it would not help anyone who asks later. Two additional read-only properties leave both contracts alone.

The three fields have to move together, otherwise a success after a failure could leave an old error code behind. I put the assignments into one private function, updateTbsState, whose errorCode parameter defaults to null. The success and progress branches simply omit it, so a retry that reports progress clears the earlier code without any extra step. The failure branches pass p0 both as the load state and as the error code.

With the new lines, onDownloadFinish(42) gives tbsLoadState 42 as before, but tbsPhase is DOWNLOAD_FAILED and tbsErrorCode is 42. onDownloadProgress(42) also gives tbsLoadState 42, with DOWNLOADING and a null error code, so the two cases are now distinct. onDownloadFinish(200) reads as DOWNLOAD_FAILED with code 200 rather than as something that resembles an installation. For onInstallFinish(220), which the comment counts as installed, the phase is INSTALLED and the error code is null.

Order matters in the callbacks. The update has to happen before the listeners are called, as the tbsLoadState assignment does today, so that a listener can read tbsPhase and tbsErrorCode from inside onDownloadError. Replacing each assignment in place keeps that order. Inside updateTbsState I write the error code before the phase. The fields remain plain properties like tbsLoadState, so this gives no guarantee to a reader on another thread. If the library calls back off the main thread, polling has the same limits as it has now, and reading inside the callback is the safer choice.

The phase only follows TbsListener events. If the core is already on the device and nothing is downloaded, those callbacks probably never run and the phase stays NONE although the core works. That is easy to misread, so the comment on the property says it and points to isTbsLoaded for the result of the view initialization. I also follow the existing split between success and failure exactly: if some code in onDownloadFinish means that no download was needed, it already reaches onDownloadError today, and it is reported as DOWNLOAD_FAILED to match. Reclassifying such codes would be a separate decision.

The enum goes at the top level of the file instead of inside the class. The companion object extends XZWebViewSDK itself, and a nested type would add to an already unusual scope for no benefit. The prefix follows XZWebViewConfig and XZWebViewTbsDownloadListener. Callers reach the properties through the shared instance, in the same way that XZWebChromeClient sets isWebGlSupported and XZWebView reads config, and neither of those uses is affected. The header comment mentions only tbsLoadState as the product of the listener, so it needs to include the new properties.

A test should drive the listener that init installs and check the three properties after each event. The important cases are onDownloadProgress(42) against onDownloadFinish(42), where tbsLoadState is equal and tbsPhase differs, and the same failing code sent to onDownloadFinish and onInstallFinish, which must give different phases. It should also check that progress after a failure resets tbsErrorCode to null, that 200 and 220 in onInstallFinish both end in INSTALLED, and that a listener reading the properties inside onDownloadError already sees the failure. Finally, it should pin that the raw code still lands in tbsLoadState, because that is the behaviour existing readers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Tencent X5 (TBS) web core through a singleton. The companion object extends the
  * class itself, so a call such as XZWebViewSDK.init reaches one shared instance. init stores the
- * config and installs a TbsListener that turns raw TBS codes into tbsLoadState and passes them to
- * the registered listeners. It then starts X5 initialization, whose view callback sets
- * isTbsLoaded.
+ * config and installs a TbsListener that turns raw TBS codes into tbsLoadState, tbsPhase and
+ * tbsErrorCode and notifies the registered listeners. It then starts X5 initialization, whose
+ * view callback sets isTbsLoaded.
  */
 package com.lantelor.common.webview
 
@@ -11,6 +11,29 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
 import com.lantelor.base.log.XZLog
+
+/**
+ * Stage of the TBS core download and installation, as reported by the TbsListener callbacks.
+ */
+enum class XZWebViewTbsPhase {
+    /** No download or installation event has arrived yet. */
+    NONE,
+
+    /** The download is running; tbsLoadState holds the progress. */
+    DOWNLOADING,
+
+    /** The download is complete, the installation has not reported a result yet. */
+    DOWNLOADED,
+
+    /** The installation succeeded. */
+    INSTALLED,
+
+    /** The download ended with an error; tbsErrorCode holds the raw code. */
+    DOWNLOAD_FAILED,
+
+    /** The installation ended with an error; tbsErrorCode holds the raw code. */
+    INSTALL_FAILED
+}
 
 open class XZWebViewSDK private constructor() {
     internal var config:XZWebViewConfig? = null
@@ -27,6 +50,19 @@
      */
     var tbsLoadState = XZWebViewTbsDownloadListener.TBS_DOWNLOAD_NONE
         private set
+    /**
+     * Unlike tbsLoadState, the phase cannot confuse an error code with a progress value. It only
+     * follows TbsListener events, so it stays NONE when nothing is downloaded or installed. Use
+     * isTbsLoaded for the result of the X5 view initialization.
+     */
+    var tbsPhase = XZWebViewTbsPhase.NONE
+        private set
+    /**
+     * Raw TBS code of the current failure. It is null unless tbsPhase is DOWNLOAD_FAILED or
+     * INSTALL_FAILED, so a later progress or success event clears it.
+     */
+    var tbsErrorCode:Int? = null
+        private set
     var isWebGlSupported:Boolean = true
         internal set
 
@@ -38,12 +74,12 @@
                 // Codes 200 and 220 both count as installed and are stored as 200. Any other code
                 // is stored raw, so tbsLoadState can hold values outside -1 to 100 and 200.
                 if (p0 in TBS_INSTALL_CODES) {
-                    tbsLoadState = XZWebViewTbsDownloadListener.TBS_DOWNLOAD_INSTALL_SUCCESS
+                    updateTbsState(XZWebViewTbsPhase.INSTALLED, XZWebViewTbsDownloadListener.TBS_DOWNLOAD_INSTALL_SUCCESS)
                     tbsDownloadListeners.forEach {
                         it.onInstallSuccess()
                     }
                 } else {
-                    tbsLoadState = p0
+                    updateTbsState(XZWebViewTbsPhase.INSTALL_FAILED, p0, errorCode = p0)
                     tbsDownloadListeners.forEach {
                         it.onDownloadError()
                     }
@@ -53,12 +89,12 @@
             override fun onDownloadFinish(p0: Int) {
                 XZLog.w(TAG) { "TBS-X5 onDownloadFinish $p0" }
                 if (p0 == 100){
-                    tbsLoadState = XZWebViewTbsDownloadListener.TBS_DOWNLOAD_SUCCESS
+                    updateTbsState(XZWebViewTbsPhase.DOWNLOADED, XZWebViewTbsDownloadListener.TBS_DOWNLOAD_SUCCESS)
                     tbsDownloadListeners.forEach {
                         it.onDownloadFinish()
                     }
                 } else {
-                    tbsLoadState = p0
+                    updateTbsState(XZWebViewTbsPhase.DOWNLOAD_FAILED, p0, errorCode = p0)
                     tbsDownloadListeners.forEach {
                         it.onDownloadError()
                     }
@@ -69,7 +105,7 @@
                 XZLog.w(TAG) { "TBS-X5 onDownloadProgress $p0 " }
                 // Progress overwrites the state directly; for example, 42 means 42 percent
                 // downloaded.
-                tbsLoadState = p0
+                updateTbsState(XZWebViewTbsPhase.DOWNLOADING, p0)
                 tbsDownloadListeners.forEach {
                     it.onDownloadProgress(p0)
                 }
@@ -89,6 +125,16 @@
                 isTbsLoaded = p0
             }
         })
+    }
+
+    /**
+     * Keeps tbsPhase, tbsErrorCode and tbsLoadState in step. Call it before notifying the
+     * listeners, so that they can read the new values inside their callbacks.
+     */
+    private fun updateTbsState(phase: XZWebViewTbsPhase, loadState: Int, errorCode: Int? = null) {
+        tbsErrorCode = errorCode
+        tbsPhase = phase
+        tbsLoadState = loadState
     }
 
     fun getTbsVersion(context:Context):Int{
